Sending a WS_StreamStop through a Parcel is harder to follow than it should be. The reading half sits inside the anonymous creator, behind a method that only forwards to another with the same parameter, while the writing half sits elsewhere in the class. The two halves must match, so they should be easy to compare side by side. Parcel contents and restored objects must stay exactly as they are.

The parcel form of WS_StreamStop is a single byte array. On the way out, writeToParcel builds a JceOutputStream, runs writeTo into it and hands the result of b() to writeByteArray. On the way in, createFromParcel does nothing except call decodeFromParcel with the same Parcel, and that second method fetches the array, feeds it to a JceInputStream and runs readFrom on a fresh instance. The extra method brings no choice or conversion of its own. CREATOR is typed as Parcelable.Creator, so ordinary code cannot call decodeFromParcel through it either.

The deeper awkwardness is that these are two halves of one format and they do not sit together. Anyone changing one has to find the other inside an anonymous class and strip away the Parcel handling to see whether they still agree. I want the byte work in two private methods next to each other, encodeParcelBytes and decodeParcelBytes, leaving createFromParcel and writeToParcel with one line each that only moves an array in or out of the Parcel.

Folding decodeFromParcel into createFromParcel would be shorter, and it would remove the forwarding, but the decoding steps would stay inside the creator, apart from their counterpart. Changing the format itself, for instance by putting the long straight into the Parcel, would drop the streams altogether. It would also alter what is written, and this work must not do that. So the stream calls keep their order and arguments, and only their location changes. Both helpers are private, which keeps the class's public surface from growing, and the decoding one is static because it creates the instance it returns.

Take a message with room id 42. Today writeToParcel writes the bytes that writeTo produces for it, and createFromParcel goes through decodeFromParcel to read those bytes into a new WS_StreamStop. Afterwards the same bytes are written and the same readFrom call fills the new object, reached through decodeParcelBytes instead. A default message with id 0 follows the same route, with no special case before or after. If createByteArray returns null, that null reaches jceInputStream.a today and still does, so whatever happens then is unchanged; I am not adding a guard, since that would be a change in behaviour rather than a tidy-up.

The comment about reading back the array has to move with the decoding and should name the method that now produces the bytes. A test should pin the round trip: write a message with id 42 to a Parcel, reset the position, read it through CREATOR, and expect a different object with the same id, then repeat with 0 and a negative id. It is also worth comparing the byte array taken from the Parcel with one made by calling writeTo on a JceOutputStream directly, because that would catch a change in the stored form that a matching mistake in both halves would hide.

@@ -92,18 +92,7 @@
                 }
 
                 public WS_StreamStop createFromParcel(Parcel parcel) {
-                    return decodeFromParcel(parcel);
-                }
-
-                public WS_StreamStop decodeFromParcel(Parcel parcel) {
-                    // Reads back the array from writeToParcel and decodes it with readFrom into a
-                    // new instance.
-                    byte[] byteArray = parcel.createByteArray();
-                    JceInputStream jceInputStream = new JceInputStream();
-                    jceInputStream.a(byteArray);
-                    WS_StreamStop stop = new WS_StreamStop();
-                    stop.readFrom(jceInputStream);
-                    return stop;
+                    return decodeParcelBytes(parcel.createByteArray());
                 }
             };
 
@@ -113,9 +102,23 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeByteArray(encodeParcelBytes());
+    }
+
+    // The next two methods are the two halves of the parcel form and have to match.
+    private byte[] encodeParcelBytes() {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.b());
+        return jceOutputStream.b();
+    }
+
+    private static WS_StreamStop decodeParcelBytes(byte[] byteArray) {
+        // Decodes the array from encodeParcelBytes with readFrom into a new instance.
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.a(byteArray);
+        WS_StreamStop stop = new WS_StreamStop();
+        stop.readFrom(jceInputStream);
+        return stop;
     }
 
     public String className() {
